Wrapping a throwable in a LoggedRuntimeException drops the original throwable. Only its message survives, so `getCause()` returns null and printed stack traces stop at the wrapper. Wrapped exceptions should keep the original throwable as their cause, so callers and traces can still reach where the failure started.

The `(ExceptionType, Throwable)` constructor calls `super(t.getMessage())` and then logs `t` unless `t` is `IsLogged`. The comment above that call admits the gap: "The cause is not chained; only t's message is kept." The `(Throwable)` constructor delegates to it, so both wrapping paths build a fresh exception with no cause.

This breaks in practice whenever `t` implements `IsLogged`. In that case nothing is logged here, and the original stack trace is gone for good. Code further up that catches the wrapper and prints it, or that inspects `getCause()`, only ever sees the wrapper's own stack. `SXERuntimeException` and `sce_runtime_exception` extend this class and probably pass throwables through these constructors, so they inherit the loss.

The fix uses `RuntimeException(String, Throwable)`. I keep `t.getMessage()` as the message so the text seen today does not change. I only add `t` as the cause. I do not switch to `RuntimeException(Throwable)`, because it would turn the message into `t.toString()` with the class name prefixed. That would change every message callers see.

For example, take `new LoggedRuntimeException(new java.io.IOException("disk full"))`:
- Today: `getMessage()` is "disk full" and `getCause()` is null.
- After the fix: `getMessage()` stays "disk full" and `getCause()` returns the `IOException`. A printed trace gains a "Caused by" section.

A null `t` still throws `NullPointerException` from `t.getMessage()`, as the comment says. A `t` with a null message still gives a null message.

The logging branch stays as it is. The message-only constructors are untouched, because they have no throwable to chain.

One thing callers will notice is that `getCause()` is now non-null after these constructors. If a subclass calls `initCause` after `super(t)`, it would now get an `IllegalStateException`. That still has to be checked in the subclasses.

Two comments must change to stay true:
- The inline comment in the constructor now describes the chaining.
- The javadocs of both wrapping constructors now mention the cause. The `(Throwable)` one also states that an `IsLogged` throwable is not logged again, which its old text left out.

A test should wrap a throwable and assert that `getCause()` is the same instance and that `getMessage()` still equals the throwable's message.

@@ -66,16 +66,16 @@
     }
 
     /**
-     * Construct a Exception with the throwable's message; logs the throwable
-     * unless it logs itself.
+     * Construct a Exception with the throwable's message and the throwable as its
+     * cause; logs the throwable unless it logs itself.
      * 
      * @param type Type of SAP Exception
-     * @param t Throwable thrown
+     * @param t Throwable thrown, kept as the cause
      */
     public LoggedRuntimeException(ExceptionType type, Throwable t) {
-        // A null t throws NullPointerException. The cause is not chained; only t's message is
-        // kept.
-        super(t.getMessage());
+        // A null t throws NullPointerException. t is chained as the cause so its stack trace
+        // stays reachable through getCause() and printed traces.
+        super(t.getMessage(), t);
         if (!(t instanceof IsLogged)) {
             // Empty application and module, in contrast to the " " used by the message
             // constructors.
@@ -84,9 +84,10 @@
     }
 
     /**
-     * Construct a Exception, logs the exception's message as type ERROR.
+     * Construct a Exception with the throwable as its cause, logs the throwable as type
+     * ERROR unless it logs itself.
      * 
-     * @param t Throwable thrown
+     * @param t Throwable thrown, kept as the cause
      */
     public LoggedRuntimeException(Throwable t) {
         this(ExceptionTypes.ERROR, t);
